On the about screen, tapping an agreement link twice in quick succession starts its web page twice, so the reader has to press back twice to return. Tapping one agreement name and then the other straight away has the same effect, with one page stacked on the other.

A quick burst of taps on the agreement line should open only one page, the one tapped first. A deliberate later tap on either link must still open its page, with the same title, address and zoom setting as today, and a launch that goes wrong must not leave the links dead.

Both click listeners on the agreement line do the same thing. Each creates a fresh web option, turns the automatic title off, sets a title and an address, enables scaling, calls showLoading() and then starts the page. Nothing in either body asks whether a page is already on its way. Every click that reaches a listener therefore ends in its own webOption.start(this).

That matters because starting a page is not instant. Between the first start and the moment the new page covers this screen, the agreement text can still be there to receive touches. The showLoading() call may hide part of that gap, but whether the indicator blocks touches is decided in the base class and would have to be checked. I don't want the number of opened pages to depend on how a progress indicator happens to be drawn.

Take two taps on the first link, with the clock at 50000 ms and 50150 ms. Today both run the full listener body, so start is called twice and two copies of the same page are requested. If the second tap lands on the other agreement name, two different pages are requested and the reader probably sees the second one, with the first underneath. With the new check, the first tap finds a last-open time of 0, passes, and records 50000. The second computes a difference of 150, which is below 1000, and returns before anything is created or shown.

The two links have to share one record of the last opening. A separate record in each listener would cure the double tap on one name but still let a tap on each name through. The two bodies differ only in the title resource and the address, so I move the common steps into one private method, openAgreement, which takes those two values and makes the check first. The setters keep their order, the title is still looked up at click time, and the loading indicator still appears only when a page is really being started.

The obvious alternative is a boolean set on the first tap and cleared when the screen resumes. It is exact when everything goes well, but it assumes that every start leads to this screen pausing and resuming. If start throws or quietly does nothing, the flag stays set and both links stop responding until something else happens to resume the screen. An elapsed-time check clears itself, so the worst case after a failed launch is that taps are ignored for a second. Disabling the text view has the same weakness, since something has to enable it again.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump backwards when the device corrects its date, which would make the difference negative and keep the links ignored until the clock caught up. Elapsed real time only moves forward. It counts from boot, so the initial 0 in the field can't block a first tap in practice: the device would have to reach this screen within a second of starting.

One second is a judgement, not a measurement. It is much longer than the gap in an accidental double tap and short enough that a reader who opens a page, goes back and picks the other link will rarely run into it. Someone who manages all of that inside a second has one tap ignored, which I accept. On a very slow launch a tap after the second has passed can still start another page, so this handles bursts and is not an absolute limit. The comparison is strict: a tap exactly 1000 ms after the last opening goes through.

An ignored tap doesn't move the recorded time. With taps at 50000, 50600 and 51100, the second is dropped because 600 is below the limit, and the third opens a page because it is 1100 after the first. Had ignored taps been recorded, the third would be measured from 50600 and dropped as well, and steady tapping could hold the links closed indefinitely.

A test should control the clock and count launches. It should pin down that two quick taps on one link give one launch, that quick taps on both links open only the first, that a tap at the full second opens a page again, and that each link still passes its own title and address. The class comment describes what a click does, so it needs to mention that a closely following tap is ignored. The layout, the version text and the way the spans are built need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with the app's version in one text view and a two-link agreement line in
- * another. Each link is a blue span whose click shows loading and then opens a web page. initView
+ * another. Each link is a blue span whose click shows loading and then opens a web page; a tap that
+ * follows too closely on one that opened a page is ignored, so a burst opens one page. initView
  * reads the fields bound from R.id.tv_version and R.id.tv_aggrement, so those bindings must be in
  * place before it runs.
  */
@@ -8,6 +9,7 @@
 
 import app.shared.core.res.R;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
     @BindView(R.id.tv_aggrement)
     TextView mTvAggrement;
 
+    // Taps closer than this to the last opening count as part of the same burst.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Time since boot at which a page was last opened, shared by both links.
+    private long mLastOpenTime;
+
 
     @Override
     protected void initView(View view) {
@@ -38,37 +46,40 @@
         // two agreement names open different pages.
         SpanUtil.StyledSpanBuilder styledSpanBuilder = SpanUtil.fromRes(R.string.moba_about_aggrement).startRes(R.string.moba_about_aggrement_zs);
         styledSpanBuilder.setTextColorRes(R.color.common_blue);
-        styledSpanBuilder.setClickListener(v -> {
-            final WebLauncher.WebOption webOption = WebLauncher.create();
-            webOption.setAutoTitle(false);
-            webOption.setTitle(StringUtil.getString(R.string.moba_about_aggrement_zs));
-            // The first agreement is read from a page bundled in the app's assets, so no network
-            // is needed to open it.
-            webOption.setUrl("file:///android_asset/" + "aggrement.html");
-            webOption.setEnableScale(true);
-            showLoading();
-            webOption.start(this);
-        });
+        // The first agreement is read from a page bundled in the app's assets, so no network is
+        // needed to open it.
+        styledSpanBuilder.setClickListener(v -> openAgreement(
+                R.string.moba_about_aggrement_zs, "file:///android_asset/" + "aggrement.html"));
 
         // The builder returned by appendRes is the one that later calls act on, so it is
         // reassigned before the second name is styled.
         styledSpanBuilder = styledSpanBuilder.appendRes(R.string.moba_about_aggrement_netease);
         styledSpanBuilder.setTextColorRes(R.color.common_blue);
-        styledSpanBuilder.setClickListener(v -> {
-            final WebLauncher.WebOption webOption = WebLauncher.create();
-            webOption.setAutoTitle(false);
-            webOption.setTitle(StringUtil.getString(R.string.moba_about_aggrement_netease));
-            // The second agreement is loaded from a remote page, unlike the first.
-            webOption.setUrl("http://legal.example/terms.html");
-            webOption.setEnableScale(true);
-            showLoading();
-            webOption.start(this);
-
-        });
+        // The second agreement is loaded from a remote page, unlike the first.
+        styledSpanBuilder.setClickListener(v -> openAgreement(
+                R.string.moba_about_aggrement_netease, "http://legal.example/terms.html"));
 
         // Nothing is shown until applyTo writes the built spans into the agreement view, so this
         // call must come after both listeners are set.
         styledSpanBuilder.applyTo(mTvAggrement);
+    }
+
+    // Both links open their page through here, so a quick tap on either one after a page was
+    // opened is ignored. An ignored tap does not extend the wait.
+    private void openAgreement(int titleRes, String url) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+
+        final WebLauncher.WebOption webOption = WebLauncher.create();
+        webOption.setAutoTitle(false);
+        webOption.setTitle(StringUtil.getString(titleRes));
+        webOption.setUrl(url);
+        webOption.setEnableScale(true);
+        showLoading();
+        webOption.start(this);
     }
 
 
